On the evaluation detail page, a score that has been filled in but not submitted disappears without warning when the user taps a period tab or closes the page from the title bar. Tapping the tab that is already selected does it too. Ask before throwing such scores away: say how many are unsent, let the user give them up or stay, and on choosing to stay bring the first unsent row into view. When nothing is unsent, tabs and the close button must act at once, as today. The system back key stays as it is.

The page lets someone fill in a score per row and send each row with its own submit button. Nothing ties that half-finished state to the controls that destroy it. The three period tabs call viewModel.setType directly, and the title bar calls requireActivity().finish() directly. Neither looks at the rows first.

Changing the type is destructive because of how the page refreshes. A new transmission value reaches refreshStatus, which goes through switchType and ends in viewModel.getDetail(). The resulting list then goes to refreshList, which hands it to mAdapter.setList and so replaces the rows on screen. Whatever had been filled in on the old rows goes with them.

The submit handler reads data.givenScore from the row and refuses an empty one, so a filled-in score must already sit in the row data before the button is pressed. That means I need no access to the input fields. I can compare what the rows hold now with what they held when they arrived.

A non-empty givenScore alone is not enough to call a row unsent, because a row may well arrive with a score given earlier. Asking about those would make the question appear on almost every tab change, and people would learn to dismiss it. So I keep a record of the score each row was loaded with, replace it when a new list arrives, and update a row's entry when that row is submitted. A row is unsent when its score is non-empty and differs from the record.

The record needs a key, and timestamp is the right one. A submission carries id, scorer and type from the transmission, plus the row's score and timestamp. Within one list, timestamp is therefore the only value besides the score that tells one row's submission from another's. Keying by the row object would also work if rows are changed in place, but I would rather not depend on that. I type the key loosely, since only equality matters.

Take a row that arrives with an empty score, where the user fills in "85" and taps the quarter tab. Today setType("QUARTER") runs immediately and the 85 is gone once the new list lands. With the change, the record holds "" for that row, "85" is non-empty and different, and the dialog says one score has not been submitted. The type stays put until the user chooses to give it up.

Now take a row that arrives with "90" and is left alone. Its record is also "90", so it is not unsent and the tab switches at once, just as now. If the user changes it to "95" it counts as unsent, and if they change it back to "90" it stops counting. Clearing it to an empty string does not count either, which fits the submit handler: an empty score cannot be sent, so there is nothing to save.

Submitting has to update the record, otherwise a row the user has just sent would still trigger the question. I do this right after scoreViewModel.evaluate, inside the same block that requires a transmission value, so a tap that sends nothing records nothing. The limit is that this marks the score as handed over, not as accepted. If the request fails later, the page will not ask about that row. Following the outcome would depend on how the shared view model reports results, which has to be checked separately.

The rows are nodes, and a node can have children that the adapter does not currently show. I therefore fill the record by walking the incoming nodes together with their childNode lists, not just the adapter's flat data. Otherwise a row revealed later would have no entry, and its loaded score would look freshly typed. Detection itself reads mAdapter.data, because that is where a row's position for scrolling comes from. A score typed into a row that is then folded away would be missed, if the page folds rows at all.

Giving the scores up needs one more step. The old rows probably stay on screen while the next list loads, so a second tab tap in that moment would ask about scores the user has already let go. I take the current rows into the record before carrying on, so the question is not repeated. If the load fails and the rows remain, the page still treats them as given up, which matches the answer the user gave.

I considered keeping drafts per period and putting them back when the user returns to a tab. That would avoid the question altogether, but it means writing scores into rows from here and deciding what wins when the loaded score has changed meanwhile. A button that submits everything and then switches is also tempting, but the reload could overtake the submissions and show old scores. Asking first is smaller and leaves submission as one explicit action per row.

All exits that this fragment controls should share one guard, which takes the action to run. It runs the action at once when nothing is unsent. The three tab listeners differ only in view id and type string, so I bind them from one list and the guard is written once for them. Tapping the selected tab still calls setType when nothing is unsent, so that behaviour does not change. The system back key belongs to the host, so I leave it out and say so in the header comment.

The dialog has its own small hazards. Two quick taps could stack two of them, so the guard does nothing while one is showing. If the view is destroyed while it is open, its buttons would act on a view that no longer exists, so I dismiss it in onDestroyView. When the user chooses to stay, I look up the first unsent row again instead of using the position from when the dialog opened, because a list may have arrived in between. Dismissing the dialog any other way simply leaves everything as it was. EvaluateDetailActivity creates the fragment with its no-argument constructor, which is untouched.

Tests should pin down the comparison first: an untouched loaded score does not ask, a new or changed one does, a cleared one does not, and a submitted one stops asking. For the guard, they should check that no type change happens before the user agrees, that it happens exactly once afterwards, and that staying leaves the type alone. A page with two unsent rows should report 2 and scroll to the earlier one. The close button deserves the same pair of cases, with finish() in place of the type change.

@@ -6,9 +6,15 @@
  * transmission value both repaints the tabs and reloads the list. A row's submit button combines
  * the transmission's id, scorer and type with that row's score and timestamp, and passes them to
  * the shared ComperhensiveViewModel.
+ *
+ * Reloading the list through a period tab, or closing the page from the title bar, would drop
+ * scores that are filled in but not submitted, so both ask first. A row counts as unsent when its
+ * score differs from the one it was loaded or last submitted with. The system back key is not
+ * covered.
  */
 package com.cynelia.gsp.ui.coordination.evaluatedetail
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -40,6 +46,14 @@
     private val scoreViewModel by instance<ComperhensiveViewModel>()
     override val layoutId get() = R.layout.fragment_evaluate_detail
 
+    /**
+     * The score each row was loaded or last submitted with, keyed by the row's timestamp, which is
+     * what tells the rows of one list apart when they are submitted.
+     */
+    private val savedScores = mutableMapOf<Any?, String>()
+
+    private var discardDialog: AlertDialog? = null
+
     private val mAdapter by lazy {
         EvaluateDetailAdapter().apply {
             // Only taps on tvSubmit are handled. The cast below expects those taps to come from
@@ -62,6 +76,8 @@
                                             data.timestamp
                                         )
                                     )
+                                    // Handed over, so leaving no longer has to ask about it.
+                                    savedScores[data.timestamp] = data.givenScore
                                 }
                         }
                     }
@@ -91,7 +107,16 @@
         observe(viewModel.transmission, this::refreshStatus)
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons use the view, so it must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun refreshList(list: List<BaseNode>) {
+        savedScores.clear()
+        rememberScores(list)
         mAdapter.setList(list)
     }
 
@@ -102,6 +127,30 @@
         // 从传参获取须展示的时间类型
         switchType(transmission.type)
     }
+
+    /**
+     * Takes the current score of every row as its saved one. Children are walked too, because the
+     * adapter's flat data may leave some of them out.
+     */
+    private fun rememberScores(nodes: List<BaseNode>) {
+        nodes.forEach { node ->
+            if (node is EvaluateDetailBody) {
+                savedScores[node.timestamp] = node.givenScore
+            }
+            node.childNode?.let { rememberScores(it) }
+        }
+    }
+
+    /**
+     * An empty score cannot be submitted, so clearing a row does not make it unsent.
+     */
+    private fun isUnsent(row: EvaluateDetailBody): Boolean =
+        row.givenScore.isNotEmpty() && row.givenScore != savedScores[row.timestamp]
+
+    private fun unsentPositions(): List<Int> =
+        mAdapter.data.mapIndexedNotNull { index, node ->
+            index.takeIf { node is EvaluateDetailBody && isUnsent(node) }
+        }
 
     /**
      * A tab turns green only when type matches it exactly. For example, "QUARTER" turns the
@@ -132,12 +181,44 @@
         viewModel.getDetail()
     }
 
+    /**
+     * Runs proceed at once if no score is unsent. Otherwise proceed runs only after the user
+     * agrees to give the unsent scores up.
+     */
+    private fun confirmDiscard(proceed: () -> Unit) {
+        val unsentCount = unsentPositions().size
+        if (unsentCount == 0) {
+            proceed()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("评分未提交")
+            .setMessage("有${unsentCount}项评分尚未提交，继续操作将丢失这些评分。")
+            .setPositiveButton("放弃评分") { _, _ ->
+                // The old rows can stay on screen while the next list loads; do not ask again.
+                rememberScores(mAdapter.data)
+                proceed()
+            }
+            .setNegativeButton("继续填写") { _, _ -> scrollToFirstUnsent() }
+            .show()
+    }
+
+    private fun scrollToFirstUnsent() {
+        // Looked up again, since the list may have changed while the dialog was open.
+        unsentPositions().firstOrNull()?.let {
+            requireView().findViewById<RecyclerView>(R.id.rcv).scrollToPosition(it)
+        }
+    }
+
     private fun initView() {
         //标题栏
         requireView().findViewById<CommonTitleBar>(R.id.tvTitle)
             .setClickListener {
                 // Closes the whole host activity, not just this fragment.
-                requireActivity().finish()
+                confirmDiscard { requireActivity().finish() }
             }
 
         //列表
@@ -147,18 +228,16 @@
                 adapter = mAdapter
             }
 
-        requireView().findViewById<TextView>(R.id.tvDateTypeYear).setOnClickListener {
-            // Tab colors and data are not changed here; they change only through refreshStatus
-            // when transmission is observed.
-            viewModel.setType("YEAR") //切换类型
-        }
-
-        requireView().findViewById<TextView>(R.id.tvDateTypeQuarter).setOnClickListener {
-            viewModel.setType("QUARTER")
-        }
-
-        requireView().findViewById<TextView>(R.id.tvDateTypeMonth).setOnClickListener {
-            viewModel.setType("MONTH")
+        listOf(
+            R.id.tvDateTypeYear to "YEAR",
+            R.id.tvDateTypeQuarter to "QUARTER",
+            R.id.tvDateTypeMonth to "MONTH"
+        ).forEach { (tabId, type) ->
+            requireView().findViewById<TextView>(tabId).setOnClickListener {
+                // Tab colors and data are not changed here; they change only through
+                // refreshStatus when transmission is observed.
+                confirmDiscard { viewModel.setType(type) } //切换类型
+            }
         }
     }
 
